Updating a text sprite after creation does not give the same result as creating it fresh. A sprite built with a wrap width turns into one long line as soon as its text or colour is re-rendered. Changing the colour leaves the outline passes in the colour chosen for the original text. A padded sprite with wrapped text gets its extra margin only on the right and bottom. An updated sprite should look exactly like a new one with the same text, colour, wrap width and padding, and it should be possible to change the wrap width later.

Today `renderText(String, int)` is the only place that knows about wrapping. Its `maxWidth` argument is used for that one render and then dropped. `setText` always calls `renderText(text, 0)`, and `setTextColor(color, true)` goes through `setText`. So any re-render after construction takes the single-line branch, which measures with `measureText` and ignores any wrap width the sprite was built with. The comments on both methods admit this, but the behaviour still surprises: a label meant to wrap inside a fixed width can become far wider than its slot once its text changes.

Here is a concrete case. A sprite is built with maxWidth 200 and some text long enough to wrap. Its bitmap is `newLayout.getWidth()` wide, which is 200, and several lines tall. A later `setText` with similar text produces a bitmap `(int) (measureText(text) + 0.5f)` wide and one line tall, so it can be several hundred pixels wide. After the fix the same call builds a `StaticLayout` with width 200 again, and the bitmap stays 200 wide.

The colour side has a matching gap. The constructor picks the outline colour from the requested text colour. It compares `color & 0xFFFFFF` with 0x797979: below that the outline is 0x69FFFFFF, otherwise 0x49000000. Opaque black is special-cased, so the text becomes 0xff808080 with an opaque black outline. All of this is written into the outline paints once, inside the constructor. `setTextColor` only writes `this.color`. The outline paints keep whatever colour the first text colour chose, and a later request for black renders pure black instead of the grey-on-black treatment the constructor would give.

One caller builds a counter with `Color.BLACK` and then switches it to `Color.RED` without re-rendering. When there are two or more typefaces, that sprite currently draws red text under opaque black outlines, because the outline paints still hold 0xff000000 from the black special case. A sprite created directly with red would get 0x49000000 outlines, since 0xFF0000 is not below 0x797979. After the change the counter gets the 0x49000000 outline that a freshly built red sprite gets. That is a visible difference, and it is exactly the consistency the task asks for. With one typeface or none, `outlinePaints` is null and only the stored colour changes, so nothing else differs in that case.

The third gap is padding on wrapped text. With `padded` true, `renderOffset` is 4, and the bitmap is made `width + 8` by `height + 8`. The single-line path passes `renderOffset` to `drawText` as both x and the baseline offset. The wrapped path calls `newLayout.draw(canvas)` on an untranslated canvas, so the layout starts at the top-left corner. A padded wrapped sprite with maxWidth 100 gets a 108-pixel-wide bitmap with the text flush left and top and an 8-pixel empty strip on the right and bottom. The centred alignment is then off by 4 pixels, and the outline passes can clip at the top edge.

For the wrap width, I keep the value from the most recent render in a field and have `renderText` record it before doing anything else. I considered giving `setText` an extra parameter instead, but every existing caller uses the one-argument form. The point is that those calls should do the right thing without change. `setText` then passes the stored width, and `setTextColor` keeps routing through `setText`, so both inherit it. A wrap width of 0 or less still selects the single-line branch because the test stays `maxWidth > 0`, so `renderText(text, 0)` remains a way to switch wrapping off. I also add a small public setter that re-renders the current text with a new width, and a getter for the stored width. This covers a sprite whose available width changes after a layout pass, which today would need the caller to remember the text and call `renderText` directly.

For colours, I move the whole outline rule into one private method used by both the constructor and `setTextColor`. It takes the requested colour. Only when outline paints exist, it applies the 0x797979 comparison and the black special case and writes the outline colour into every outline paint. Then it stores the resulting render colour in `color`. The constructor still creates the outline paints with their typefaces, anti-aliasing and filtering, but no longer colours them there. It calls the method after the paints exist, in place of the old `this.color = color` line, because the method needs `outlinePaints` to be non-null to decide whether the black special case applies. This keeps the rule as it is today: black is adjusted only when there are outlines to draw.

I thought about keeping the original requested colour in a second field, so the rule could be re-run at render time. That would mean the colour logic runs on every `renderText`, including plain `setText` calls that do not change colour, and adds state that means nearly the same thing as `color`. Applying the rule at the moment the colour changes is simpler. The wrapped outline loop already reads `outlinePaints[index].getColor()` at render time, so it picks up the new outline colour automatically.

For padding in the wrapped case, I translate the canvas by `renderOffset` right after creating it, and only when there is a layout. Every layout draw that follows, the main pass and each outline pass, inherits that shift, so the outline loop needs no extra code. The single-line path never sees the translation because it is guarded by the same `newLayout` null check, and it keeps passing `renderOffset` to `drawText` itself. An unpadded sprite translates by 0, so its output is unchanged. The padded example above now has 4 pixels of margin on every side.

Several comments become false and need mending. The constructor comments describe the outline colour choice inline, and that text moves to the new method's description. The comment on the colour assignment talks about the black special case happening above it. The `setTextColor` description says re-rendering loses the wrap width. The `setText` comment says it selects the single-line branch. The note by `textPaint.setColor(color)` says `setTextColor` only records the colour. The `renderText` parameter description should say that the width is kept for later updates. The comment inside the wrapped outline loop should mention the padded offset.

On edge cases: a sprite whose text is null keeps the stored width, and `renderText` with null still yields no bitmap as before. A negative width behaves like 0 both now and later, because it is stored as given and compared with `> 0`. An empty string with a positive wrap width still builds a one-line layout with width equal to the wrap width, as it does today. Calling the new width setter on a sprite with null text just records the width and sets a null bitmap, the same as `setText(null)`.

One more point about the colour assignment. The method must only write `color` and the outline paints, never `textPaint`. The main paint's colour is set inside `renderText` just before drawing, and the wrapped outline loop temporarily overwrites it. Keeping that arrangement means a `setTextColor(c, false)` followed later by `setText` behaves exactly like `setTextColor(c, true)`.

A test should pin several things. `setText` on a sprite built with a positive wrap width yields a bitmap as wide as that width, plus 8 when padded. `setTextColor(Color.RED, false)` on a black-built sprite with two typefaces leaves the outline paints at 0x49000000 and `color` at 0xffff0000. `setTextColor(0xff000000, true)` gives the 0xff808080 text and 0xff000000 outline that construction gives. In a padded wrapped sprite, the 4-pixel border rows and columns stay fully transparent. It is also worth checking that `renderText(text, 0)` on a wrapped sprite makes later `setText` calls single-line.

@@ -42,6 +42,12 @@
     private int textSize = 20;
 
     /**
+     * Wrap width of the most recent render; 0 or less renders a single line. setText,
+     * setTextColor and setMaxWidth re-render with it, so wrapped text stays wrapped.
+     */
+    private int maxWidth = 0;
+
+    /**
      * Holds one paint per typeface after the first; it stays null with fewer than two typefaces,
      * which turns the outline passes off.
      */
@@ -72,24 +78,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
 
-        // Outline colour comes from comparing the 24-bit RGB value as one number against 0x797979.
-        // White text (0xFFFFFF) gets 0x49000000, and any smaller value gets 0x69FFFFFF.
+        // Each typeface after the first becomes an outline paint. Their colour is set by
+        // applyTextColor below, so construction and setTextColor follow one rule.
         if (typefaces.length > 1) {
-
-            // Find outline color from text color
-            int outlineColor = ((color & 0xFFFFFF) < 0x797979 ? 0x69FFFFFF : 0x49000000);
-            // Opaque black text is special-cased: the text itself becomes 0xff808080 and its
-            // outline 0xff000000, replacing the colour picked above.
-            if (color == 0xff000000) {
-                color = 0xff808080;
-                outlineColor = 0xff000000;
-            }
 
             // For each outline style create shadow paint
             outlinePaints = new TextPaint[typefaces.length - 1];
             for (int index = 1; index < typefaces.length; index++) {
                 outlinePaints[index - 1] = new TextPaint();
-                outlinePaints[index - 1].setColor(outlineColor);
                 outlinePaints[index - 1].setAntiAlias(true);
                 outlinePaints[index - 1].setFilterBitmap(true);
                 outlinePaints[index - 1].setTypeface(typefaces[index]);
@@ -101,9 +97,9 @@
         if (typefaces.length > 0)
             textPaint.setTypeface(typefaces[0]);
 
-        // Stored after the black special case, so the adjusted colour is the one that gets
-        // rendered.
-        this.color = color;
+        // Derives the rendered colour and the outline colour from the requested one; this needs
+        // outlinePaints to exist already.
+        applyTextColor(color);
 
         textSize = size;
         this.padded = padded;
@@ -113,11 +109,12 @@
     }
 
     /**
-     * Only stores the colour unless renderText is true. Re-rendering goes through setText, which
-     * uses no maximum width, so wrapped text becomes a single line.
+     * Set the text colour the same way the constructor does, recolouring the outline passes
+     * too. Only stores the colours unless renderText is true. Re-rendering goes through setText,
+     * which keeps the wrap width of the last render.
      */
     public void setTextColor(int color, boolean renderText) {
-        this.color = color;
+        applyTextColor(color);
 
         if (renderText) {
             setText(text);
@@ -125,13 +122,29 @@
     }
 
     /**
-     * Set current text to display.
+     * Set current text to display, wrapped to the same width as the last render.
      *
      * @param text Text to display
      */
     public void setText(String text) {
-        // maxWidth 0 selects the single-line branch of renderText.
-        renderText(text, 0);
+        // Reuses the wrap width of the last render, so wrapped sprites stay wrapped.
+        renderText(text, maxWidth);
+    }
+
+    /**
+     * Change the wrap width and re-render the current text with it.
+     *
+     * @param maxWidth Wrap width in pixels; 0 or less renders a single line
+     */
+    public void setMaxWidth(int maxWidth) {
+        renderText(text, maxWidth);
+    }
+
+    /**
+     * @return Wrap width used by the last render; 0 or less means a single line
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -139,12 +152,14 @@
      * requested width.
      *
      * @param renderText Text to render
-     * @param maxWidth   Maximum width of sprite graphical bounds
+     * @param maxWidth   Maximum width of sprite graphical bounds; kept for later setText and
+     *                   setTextColor calls, and 0 or less renders a single line
      */
     public void renderText(String renderText, int maxWidth) {
         // The previous bitmap is captured before anything changes, so it can be recycled only
         // after the sprite has switched away from it.
         text = renderText;
+        this.maxWidth = maxWidth;
 
         Bitmap oldBitmap = bitmap;
 
@@ -187,7 +202,13 @@
                 bitmap = Bitmap.createBitmap(width + (renderOffset * 2),
                         height + (renderOffset * 2), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Applies the stored colour; setTextColor only records it.
+                // The layout draws from the canvas origin, so it is shifted by the padding here;
+                // the single-line path passes renderOffset to drawText instead. Every later
+                // layout pass, outlines included, inherits this shift.
+                if (null != newLayout)
+                    canvas.translate(renderOffset, renderOffset);
+
+                // Applies the stored colour, which applyTextColor has already adjusted.
                 textPaint.setColor(color);
 
                 if (null != newLayout)
@@ -209,8 +230,8 @@
                             textPaint.setTypeface(outlinePaints[index].getTypeface());
                             textPaint.setColor(outlinePaints[index].getColor());
 
-                            // Each pass redraws the same wrapped layout over the main text, using
-                            // one outline face and colour.
+                            // Each pass redraws the same wrapped layout over the main text, at the
+                            // same padded offset, using one outline face and colour.
                             newLayout.draw(canvas);
                         }
 
@@ -240,4 +261,33 @@
         if (null != oldBitmap)
             oldBitmap.recycle();
     }
+
+    /**
+     * Stores the colour the text is drawn with and recolours the outline paints. The outline
+     * colour comes from comparing the 24-bit RGB value as one number against 0x797979: values
+     * below it get 0x69FFFFFF, and the rest, white (0xFFFFFF) included, get 0x49000000. When
+     * outlines exist, opaque black text is special-cased: the text itself becomes 0xff808080 and
+     * its outline 0xff000000. Without outline paints the colour is stored unchanged.
+     *
+     * @param requested Colour asked for by the caller
+     */
+    private void applyTextColor(int requested) {
+        int rendered = requested;
+
+        if (outlinePaints != null) {
+            // Find outline color from text color
+            int outlineColor = ((requested & 0xFFFFFF) < 0x797979 ? 0x69FFFFFF : 0x49000000);
+
+            // Opaque black replaces the colour picked above, for both text and outline.
+            if (requested == 0xff000000) {
+                rendered = 0xff808080;
+                outlineColor = 0xff000000;
+            }
+
+            for (int index = 0; index < outlinePaints.length; index++)
+                outlinePaints[index].setColor(outlineColor);
+        }
+
+        color = rendered;
+    }
 }
